The session setup panel lets an operator pick the finish only as a clock time. The "Duration:" row is a read-only label, so someone who thinks in terms of a two-hour session has to work out the finish time by hand, and has to redo it after every change to the start. When both start and finish are fixed times, the duration should be editable: entering hours and minutes moves the finish to start plus that duration. Changing the start or finish clock should update it in return. Otherwise it should keep showing "N/A". The shown duration must match what was entered to the minute.

Today `updateTimeDifference` is the only place the duration appears. When both `getFinishMode()` is `FINISH_AT` and `getStartMode()` is `START_AT`, it subtracts the two calendars' millis, turns the difference into minutes and writes "hh:mm" into `durationLabel` through `numberFormatter`. In every other mode combination it writes "N/A". The label sits in `finishDurationPanel` under the "Duration:" title. It is purely an output, so the only way to set a session length is to move the finish hour and minute spinners until the label says the right thing.

The model already has what this needs. `updateFinishTime` puts the finish on the start's date and pushes it one day later if it is not after the start. Its comment says the duration is therefore always in the range up to 24 hours, with a finish equal to the start meaning a full day. Given a duration, the finish clock time is just start plus that many minutes, modulo a day. If I set the finish spinners to that hour and minute, their existing change listeners store the values in the finish calendar and call `updateFinishTime`, which picks the right day. So a duration entry does not need a new field in `SessionInfoModel`, and no new finish mode either. The model only has `FINISH_MANUAL` and `FINISH_AT`, which live elsewhere and may be relied on by the running session. A duration is just another way of writing `FINISH_AT`.

I am replacing the read-only text with two spinners, hours and minutes, laid out like the start and finish clocks with a ":" separator and the same "00" `NumberEditor`. The hour model runs 0 to 24, because 24:00 is a legal result of `updateFinishTime`. The minute model runs 0 to 59. The hour starts at 1 because the finish hour spinner model starts one hour past the start hour. The "N/A" case stays a label. The spinners are shown only when both modes are fixed times, and the label is shown otherwise. `updateTimeDifference` already runs on every mode change and every time change, so it is the natural place to toggle visibility with a small helper that also revalidates the panel. Disabling the spinners instead would leave a stale number where "N/A" appears today, which would be misleading.

The hard part is the feedback loop. Finish spinner changes lead to `updateTimeDifference`, which must write the duration spinners. Duration spinner changes must write the finish spinners. Without a guard, writing the duration spinners from `updateTimeDifference` would fire their listeners and try to move the finish again. I am adding one boolean, `adjustingDuration`. The duration listener returns at once while it is set. `updateTimeDifference` sets it around its writes and restores the previous value afterwards, because it can itself run nested inside a duration-driven update.

The duration listener, `applyDuration`, reads both spinners and clamps the total to between one minute and 24 hours. It clones the start calendar, adds the minutes and pushes the resulting hour and minute into the finish spinners with the guard raised. Then it lowers the guard and calls `updateTimeDifference` once more. That last call writes back the duration that was actually stored, so an entry the clock cannot represent corrects itself. For example, hours at 24 with minutes raised to 30 clamps to 1440 minutes and the spinners snap back to 24:00. A typed 00:00 becomes 00:01, the shortest duration the finish logic can produce, because a finish equal to the start means 24 hours there. I prefer that to jumping to 24:00, which would surprise someone stepping the minutes down.

Here is an example with a start at 22:00 and a finish at 01:30. Today the label reads "03:30", as the `updateFinishTime` comment describes, and there is nothing to type into. With the change, the duration spinners show 03 and 30. Typing 05 into the hour spinner moves the finish spinners to 03:30. Their listeners set the finish to 03:30 on the start's date, `updateFinishTime` sees it is not after 22:00 and moves it to the next day, and the duration reads back 05:30. A second example: a start at 23:00 and a duration of 01:30 gives finish spinners at 00:30, which again lands on the next day.

The finish spinners are set one after the other, hour then minute, so there is an intermediate state. With a start at 22:00 and a finish at 23:00 moving to 00:30, setting the hour first gives 00:00. `updateFinishTime` rolls that to the next day. The minute then gives 00:30, which is re-anchored and rolled again. Each intermediate call to `updateTimeDifference` writes the duration spinners under the guard, which is harmless because the listener ignores those writes and the final call overwrites them. If a finish spinner already holds the target value it fires nothing, but its value already matches the stored finish, so nothing is lost.

The round trip forces a precision fix. `updateStartTime` zeroes the seconds of the start, and `updateFinishTime` zeroes the seconds of the finish, but neither touches milliseconds. Both calendars probably come from `Calendar.getInstance()` at different moments, so their millisecond fields can differ. `updateTimeDifference` truncates `(finish - start)` to whole minutes, so an entered 01:30 could read back as 01:29 if the finish's leftover milliseconds are smaller than the start's. It can also make `finish.after(start)` true for equal clock times, giving a zero-length session instead of a full day. Zeroing `Calendar.MILLISECOND` next to the existing `Calendar.SECOND` lines makes both times whole minutes. The difference becomes an exact multiple of 60,000 ms, so the existing division is exact. For example, 12,600,000 ms is still 210 minutes, which displays as 03:30. The stored times move by less than a second, which nothing in this panel or, probably, in the session logic cares about.

I considered leaving `durationLabel` in place and showing the text of the spinners next to it, or deriving the duration only on demand. Both keep two sources of truth on screen. One set of widgets whose value is always rewritten from the model is simpler to reason about. `numberFormatter` no longer feeds the duration text, since the spinner editors do their own padding. I am leaving the field where it is; its comment stays true.

`getFinishDurationPanel` used to set the label's initial text to "00h00m", with a comment saying `updateTimeDifference` would overwrite it. That was never quite true. `setSessionInfoModel` drives the widgets by setting radio buttons and spinners, and those fire listeners only on a real change. If a model arrives with `START_NOW` and `FINISH_MANUAL` while the spinners already hold matching values, nothing ever calls `updateTimeDifference`, and the stale text stays. With the spinners, the same gap could leave them hidden when they should be shown, or showing an old value. So the label now starts as "N/A", which matches the radio buttons' initial Now/Manual selection, with the spinners hidden. `setSessionInfoModel` also ends with an explicit `updateTimeDifference()` call once `infoModel` has been assigned, so the duration row always reflects the loaded model.

The public surface is unchanged. The constructor, `setSessionInfoModel` and `getUpdatedModel` keep their signatures. The control UI still builds the panel, loads the stored session model and reads the updated copy back. The start time logic is untouched except for the zeroed milliseconds, so a start chosen in START_AT mode still lies after the current time. The only difference a caller sees in the model is that a duration entry changes the finish time, which is the point of the feature.

The duration spinners are only ever visible once `infoModel` has been set, because `updateTimeDifference` is what makes them visible and it reads the model. So `applyDuration` can rely on the model and the finish spinner fields existing. During construction the duration panel is built after the finish time panel inside `getFinishPanel`, and the helper that hides the spinners only touches fields created just before it in the same method.

A test should pin down the round trip. With both modes fixed at a start of 22:00, setting the duration to 05:00 should give finish spinners at 03:00 and a finish exactly 18,000,000 ms after the start. Setting 24:30 should store a finish exactly one day after the start and read back 24:00. Setting 00:00 should read back 00:01. Switching either radio to Now or Manual should hide the spinners and show "N/A". A model loaded with equal values and the default modes should still end up showing "N/A".

Comments need care. The class javadoc should mention that the finish can be given as a duration. The `updateTimeDifference` comment should describe the spinners instead of the label text. The comment on the initial label text has to go, since its claim about "hh:mm" is no longer what happens.

@@ -34,7 +34,8 @@
 /**
  * A device panel that edits a working copy of the session settings. It covers the output folder,
  * start and finish modes and times, and the chart and surf options. Start and finish are picked as
- * hour and minute only, and their dates are derived from the current time.
+ * hour and minute only, and their dates are derived from the current time. When both are fixed
+ * times, the finish can also be set by entering a duration, which moves the finish clock to match.
  */
 public class SessionSetupPanel extends AbstractDeviceUI {
 
@@ -78,6 +79,16 @@
 	private JLabel durationLabel = null;
 	private JLabel durationTitleLabel = null;
 	private JCheckBox surfCheck;
+	private JSpinner durationHourSpinner = null;
+	private JLabel durationTimeSeparator = null;
+	private JSpinner durationMinuteSpinner = null;
+	private SpinnerNumberModel durationHourSpinnerModel = null;
+	private SpinnerNumberModel durationMinuteSpinnerModel = null;
+	/**
+	 * Set while the duration spinners are written from code or while an entered duration is being
+	 * applied, so the duration listeners do not feed the change back into the finish time.
+	 */
+	private boolean adjustingDuration = false;
 
 	public SessionSetupPanel(LM100 device) {
 		super(device, "Session Setup");
@@ -127,6 +138,10 @@
 		this.resetChartCheck.setSelected(infoModel.isClearChart());
 		this.pauseChartCheck.setSelected(infoModel.isPauseChart());
 		this.surfCheck.setSelected(infoModel.isSurfControl());
+		
+		// Mode and time setters fire listeners only on a real change, so the duration display is
+		// refreshed here once the whole model is loaded.
+		updateTimeDifference();
 		
 	}
 	
@@ -555,16 +570,23 @@
 	private JPanel getFinishDurationPanel() {
 		if (finishDurationPanel == null) {
 			durationLabel = new JLabel();
+			durationTimeSeparator = new JLabel();
 			FlowLayout finishDurationLayout = new FlowLayout();
 			finishDurationPanel = new JPanel();
 			finishDurationPanel.setLayout(finishDurationLayout);
 			finishDurationLayout.setAlignment(FlowLayout.LEFT);
 			finishDurationLayout.setHgap(5);
 			finishDurationLayout.setVgap(0);
-			// This text is shown only until the first updateTimeDifference call, which writes
-			// "hh:mm" or "N/A".
-			durationLabel.setText("00h00m");
+			// The label shows "N/A" whenever a duration does not apply, which matches the initial
+			// Now and Manual selection. The spinners replace it while both start and finish are
+			// fixed times, and entering a value there moves the finish.
+			durationLabel.setText("N/A");
+			durationTimeSeparator.setText(":");
+			finishDurationPanel.add(getDurationHourSpinner(), null);
+			finishDurationPanel.add(durationTimeSeparator, null);
+			finishDurationPanel.add(getDurationMinuteSpinner(), null);
 			finishDurationPanel.add(durationLabel, null);
+			setDurationEntryVisible(false);
 		}
 		return finishDurationPanel;
 	}
@@ -599,6 +621,36 @@
 			finishMinuteSpinner.setEnabled(false);
 		}
 		return finishMinuteSpinner;
+	}
+
+	/**
+	 * This method initializes durationHourSpinner
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getDurationHourSpinner() {
+		if (durationHourSpinner == null) {
+			durationHourSpinner = new JSpinner();
+			durationHourSpinner.setModel(getDurationHourSpinnerModel());
+			JSpinner.NumberEditor ne = new JSpinner.NumberEditor(durationHourSpinner, "00");
+			durationHourSpinner.setEditor(ne);
+		}
+		return durationHourSpinner;
+	}
+
+	/**
+	 * This method initializes durationMinuteSpinner
+	 * 
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getDurationMinuteSpinner() {
+		if (durationMinuteSpinner == null) {
+			durationMinuteSpinner = new JSpinner();
+			durationMinuteSpinner.setModel(getDurationMinuteSpinnerModel());
+			JSpinner.NumberEditor ne = new JSpinner.NumberEditor(durationMinuteSpinner, "00");
+			durationMinuteSpinner.setEditor(ne);
+		}
+		return durationMinuteSpinner;
 	}
 
 	/**
@@ -705,6 +757,7 @@
 		Calendar start = infoModel.getStartTime();
 		start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		if (!start.after(now)) {
 			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -729,6 +782,7 @@
 		}
 		Calendar finish = infoModel.getFinishTime();
 		finish.set(Calendar.SECOND, 0);
+		finish.set(Calendar.MILLISECOND, 0);
 		// The date is copied from the start, so only the hour and minute come from the finish
 		// spinners.
 		finish.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
@@ -739,23 +793,47 @@
 	}
 
 	/**
-	 * A duration is shown only when both start and finish are fixed times. Otherwise the label
-	 * shows "N/A".
+	 * A duration is shown only when both start and finish are fixed times, in spinners that can
+	 * also be edited to move the finish. Otherwise the spinners are hidden and the label shows
+	 * "N/A".
 	 */
 	private void updateTimeDifference() {
 		if (infoModel.getFinishMode() == SessionInfoModel.FINISH_AT && infoModel.getStartMode() == SessionInfoModel.START_AT) {
 			long start = infoModel.getStartTime().getTimeInMillis();
 			long finish = infoModel.getFinishTime().getTimeInMillis();
 			// After updateFinishTime, finish is at most one day after start. That is 86,400,000
-			// ms, which fits the int cast. For example, 12,600,000 ms gives 210 minutes.
+			// ms, which fits the int cast. Both times are whole minutes, so the division is exact.
+			// For example, 12,600,000 ms gives 210 minutes.
 			int diffInMins = (int)(finish - start) / 1000 / 60;
-			// The minutes are split into two-digit hours and minutes, so 210 gives "03:30" and a
-			// full day gives "24:00".
-			durationLabel.setText(numberFormatter.format(diffInMins / 60) + ":" + numberFormatter.format(diffInMins % 60));
+			// The minutes are split into hours and minutes, so 210 gives 03:30 and a full day
+			// gives 24:00. The guard keeps these writes from moving the finish again.
+			boolean wasAdjusting = adjustingDuration;
+			adjustingDuration = true;
+			try {
+				getDurationHourSpinnerModel().setValue(new Integer(diffInMins / 60));
+				getDurationMinuteSpinnerModel().setValue(new Integer(diffInMins % 60));
+			}
+			finally {
+				adjustingDuration = wasAdjusting;
+			}
+			setDurationEntryVisible(true);
 		}
 		else  {
 			durationLabel.setText("N/A");
-		}
+			setDurationEntryVisible(false);
+		}
+	}
+
+	/**
+	 * Shows either the duration spinners or the "N/A" label, never both.
+	 */
+	private void setDurationEntryVisible(boolean visible) {
+		durationHourSpinner.setVisible(visible);
+		durationTimeSeparator.setVisible(visible);
+		durationMinuteSpinner.setVisible(visible);
+		durationLabel.setVisible(!visible);
+		finishDurationPanel.revalidate();
+		finishDurationPanel.repaint();
 	}
 	
 	/**
@@ -799,6 +877,69 @@
 	}
 	
 	/**
+	 * Allows up to 24 hours, the longest duration updateFinishTime can produce. The initial value
+	 * of one hour matches the default gap between the start and finish spinners.
+	 */
+	private SpinnerNumberModel getDurationHourSpinnerModel() {
+		if (durationHourSpinnerModel == null) {
+			durationHourSpinnerModel = new SpinnerNumberModel(1, 0, 24, 1);
+			durationHourSpinnerModel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					applyDuration();
+				}
+			});
+		}
+		return durationHourSpinnerModel;
+	}
+	
+	private SpinnerNumberModel getDurationMinuteSpinnerModel() {
+		if (durationMinuteSpinnerModel == null) {
+			durationMinuteSpinnerModel = new SpinnerNumberModel(0, 0, 59, 1);
+			durationMinuteSpinnerModel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					applyDuration();
+				}
+			});
+		}
+		return durationMinuteSpinnerModel;
+	}
+	
+	/**
+	 * Moves the finish spinners to the start plus the duration in the duration spinners. The
+	 * duration is kept between one minute and 24 hours, the range updateFinishTime allows. For
+	 * example, a start at 23:00 with a duration of 01:30 sets the finish spinners to 00:30, which
+	 * updateFinishTime places on the next day.
+	 */
+	private void applyDuration() {
+		if (adjustingDuration) {
+			return;
+		}
+		int hours = ((Integer)getDurationHourSpinnerModel().getValue()).intValue();
+		int minutes = ((Integer)getDurationMinuteSpinnerModel().getValue()).intValue();
+		int totalMins = hours * 60 + minutes;
+		if (totalMins < 1) {
+			totalMins = 1;
+		}
+		else if (totalMins > 24 * 60) {
+			totalMins = 24 * 60;
+		}
+		// The finish spinners' own listeners store the new hour and minute and re-place the
+		// finish on the right day, so only the clock time is worked out here.
+		Calendar finish = (Calendar)infoModel.getStartTime().clone();
+		finish.add(Calendar.MINUTE, totalMins);
+		adjustingDuration = true;
+		try {
+			finishHourSpinner.setValue(new Integer(finish.get(Calendar.HOUR_OF_DAY)));
+			finishMinuteSpinner.setValue(new Integer(finish.get(Calendar.MINUTE)));
+		}
+		finally {
+			adjustingDuration = false;
+		}
+		// Writes back the duration actually stored, so a clamped entry such as 24:30 shows 24:00.
+		updateTimeDifference();
+	}
+	
+	/**
 	 * This method initializes startButtonGroup	
 	 * 	
 	 * @return javax.swing.ButtonGroup
